Every mapping in this utility only goes one way. Code that has a section, match-type, view-state or focus-state name, for example one read back from a log line or saved as text, has no way to get the integer code again. There is also no pure way to turn a state code back into a visibility value without changing a view, and no way to turn a code back into its index. I want each mapping to have an exact inverse, so that name-to-code and code-to-value round trips work. Unknown input should fail clearly and not guess.

The utility holds several small tables. stateFromVisibility turns a View visibility into a state code: 0 gives 2, 4 gives 4, 8 gives 3, and anything else throws IllegalArgumentException with the text "Unknown visibility". indexToCode shifts indexes 0 to 6 up to codes 1 to 7 and returns 0 for anything else. Four name functions turn codes into upper-case names: sectionName for 19 sections, matchTypeName for 7 match types, stateName for 4 view states and focusStateName for 7 focus states. None of these has an inverse. The only code that goes from a state code towards a visibility is applyState, and applyState also sets the visibility on a real view and logs, so it cannot serve as a lookup.

That gap matters because these names are the readable form of the codes. As soon as a name is written anywhere as text, getting the code back means writing a chain of string comparisons in each caller, and those copies drift when a table changes. The inverses belong next to the forward tables, so that a reader sees both directions together.

I am adding six inverses, each placed directly after the function it reverses. visibilityFromState reverses stateFromVisibility, codeToIndex reverses indexToCode, and sectionCode, matchTypeCode, stateCode and focusStateCode reverse the four name functions. Existing functions keep their bodies, results and exceptions. I only extend the header comment and three javadocs so that they point at the reverse direction.

For visibilityFromState, the important case is code 1, removed. The javadoc of stateFromVisibility already says that code 1 is never returned, and applyState handles it by detaching the view from its parent, not by setting any visibility. So there is no visibility to return for 1. I throw IllegalArgumentException with "No visibility for state " followed by the code. That matches how stateFromVisibility reports an unknown visibility, and it avoids the two odd behaviours of applyState: code 0 throwing a bare NullPointerException, and codes above 4 doing nothing at all. A lookup that quietly returned some default would hide mistakes that applyState at least reveals. For example, visibilityFromState(3) gives 8, which is GONE, while visibilityFromState(1) and visibilityFromState(7) both throw.

I keep that function as a chain of if statements, like stateFromVisibility, so the two read as a matching pair. I considered making applyState call it, but that would move the removal and logging branches around and risk changing what applyState does for codes 0 and above 4. That is not what this task is about, so applyState stays as it is.

codeToIndex needs a decision about the failure value. indexToCode signals "out of range" with 0, which is not one of its real codes. The inverse cannot use 0 for that, because 0 is a valid index. I return -1 for code 0 and for any code outside 1 to 7. Then codeToIndex(indexToCode(i)) gives i for i from 0 to 6. For an out-of-range i such as 9, indexToCode gives 0 and codeToIndex(0) gives -1, so the failure is still marked as a failure. I use a switch, in the same shape as indexToCode, and not arithmetic on the code, so that both tables read line for line.

The four name inverses switch on the name string and return the code. I keep the cases in the same order as the forward functions, which makes a mismatch easy to spot. Matching is exact and case-sensitive, because apart from the text "null", the forward functions only ever produce upper-case literals. Accepting "wallet" would look helpful, but it would create names that never round trip.

Unknown names throw IllegalArgumentException with "Unknown section ", "Unknown match type ", "Unknown state " or "Unknown focus state " followed by the name. For the forward functions the file is inconsistent: sectionName and matchTypeName throw NullPointerException for unknown codes, while stateName and focusStateName return the literal text "null". I do not copy either habit in the inverses. A bare null exception is unhelpful, and returning a made-up code such as 0 would be treated as real by callers.

The "null" text needs care. stateName(9) gives "null" today, and so does focusStateName(0). If stateCode("null") returned something, the inverse would invent a code for text that only marks a missing one. So stateCode("null") and focusStateCode("null") throw like any other unknown name, and I say so in their javadocs and in the updated stateName javadoc. The round trip holds for codes 1 to 4 and 1 to 7 only, which are exactly the codes the forward functions name.

A null name reaches a switch on a String and throws NullPointerException. I document that and do not add a guard. It is the language's own behaviour, and it is not ambiguous, because a null name cannot be confused with a real one.

Two examples make the change concrete. Today, sectionName(15) gives "WALLET", but nothing turns "WALLET" back into 15. Afterwards, sectionCode("WALLET") gives 15 and sectionCode("wallet") throws IllegalArgumentException with "Unknown section wallet". Likewise, matchTypeName(6) gives "EXACT" and matchTypeCode("EXACT") will give 6.

No caller changes, because every existing name, signature and result stays the same and the new functions are only additions. The header comment said the class converts visibility to state codes and maps codes to names. I extend it to say that each mapping now has an inverse, and that the inverses throw or return -1 and never guess.

A test should check each table in both directions. For every code the forward function names, the reverse call must give the same code back: 1 to 19 for sections, 1 to 7 for match types and focus states, 1 to 4 for view states. visibilityFromState(stateFromVisibility(v)) must equal v for 0, 4 and 8. codeToIndex(indexToCode(i)) must equal i for 0 to 6, and codeToIndex must give -1 for 0, 8 and -3. The test should also cover the failures. visibilityFromState must throw for 1, 0 and 5. Each name inverse must throw IllegalArgumentException for a lower-case name and for "null", and NullPointerException for a null argument.

@@ -3,6 +3,8 @@
  * view, and maps small integer codes to names for sections, match types, view states and camera
  * focus states. stateFromView handles the transparent case and then defers to stateFromVisibility.
  * applyState reverses those mappings and also handles removal, which no visibility value produces.
+ * Each mapping also has an exact inverse: visibilityFromState, codeToIndex, and a name-to-code
+ * lookup for each name table. The inverses throw or return -1 for unknown input and never guess.
  * Other static helpers build strings, Moshi JSON, OkHttp request builders and HashMap entries, and
  * share no state.
  */
@@ -93,7 +95,8 @@
 
     /**
      * VISIBLE (0) gives 2, INVISIBLE (4) gives 4 and GONE (8) gives 3; any other value throws
-     * IllegalArgumentException. Code 1 (removed) is never returned.
+     * IllegalArgumentException. Code 1 (removed) is never returned. visibilityFromState goes the
+     * other way for codes 2 to 4.
      */
     public static int stateFromVisibility(int visibility) {
         if (visibility != 0) {
@@ -108,6 +111,24 @@
         return 2;
     }
 
+    /**
+     * Reverses stateFromVisibility: 2 gives VISIBLE (0), 3 gives GONE (8) and 4 gives INVISIBLE (4).
+     * Code 1 (removed) has no visibility, so it and any other code throw IllegalArgumentException.
+     * Unlike applyState, no view is touched.
+     */
+    public static int visibilityFromState(int state) {
+        if (state == 2) {
+            return 0;
+        }
+        if (state == 3) {
+            return 8;
+        }
+        if (state == 4) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No visibility for state " + state);
+    }
+
     // a fully transparent visible view counts as invisible
     public static int stateFromView(View view) {
         if (view.getAlpha() == 0.0F && view.getVisibility() == 0) {
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Indexes 0 to 6 map to 1 to 7, so 6 gives 7; 7 and above or any negative give 0.
+     * Indexes 0 to 6 map to 1 to 7, so 6 gives 7; 7 and above or any negative give 0. codeToIndex
+     * reverses it.
      */
     public static int indexToCode(int index) {
         switch (index) {
@@ -140,6 +162,31 @@
         }
     }
 
+    /**
+     * Reverses indexToCode: codes 1 to 7 map to indexes 0 to 6. Code 0, which indexToCode returns
+     * for every out-of-range index, and any other code give -1, since 0 is a valid index.
+     */
+    public static int codeToIndex(int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            case 7:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     public static String buildString(int capacity, String s, String expression) {
         // capacity only presizes the builder. toString never returns null, and expression is only
         // the label used by the check.
@@ -249,6 +296,55 @@
     }
 
     /**
+     * Reverses sectionName, so "WALLET" gives 15. Matching is exact and case-sensitive; any other
+     * name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public static int sectionCode(String name) {
+        switch (name) {
+            case "SUBSCRIPTION":
+                return 1;
+            case "GROUP_PLAY":
+                return 2;
+            case "HOME":
+                return 3;
+            case "LOGIN_AND_REGISTER":
+                return 4;
+            case "SINGLE_TICKETS":
+                return 5;
+            case "CONFIGURE_TICKET":
+                return 6;
+            case "RETENTION_FLOW":
+                return 7;
+            case "PLAY":
+                return 8;
+            case "DRAW_RESULTS":
+                return 9;
+            case "PROFILE":
+                return 10;
+            case "ONBOARDING":
+                return 11;
+            case "PLAY_EXPLANATION":
+                return 12;
+            case "MY_TICKETS":
+                return 13;
+            case "SUBSCRIPTION_FLOW":
+                return 14;
+            case "WALLET":
+                return 15;
+            case "CLUB_STAATSLOTERIJ":
+                return 16;
+            case "OVERLAY":
+                return 17;
+            case "ERROR":
+                return 18;
+            case "BRAZE_MIGRATION":
+                return 19;
+            default:
+                throw new IllegalArgumentException("Unknown section " + name);
+        }
+    }
+
+    /**
      * Codes 1 to 7 map to names; any other code throws NullPointerException.
      */
     public static String matchTypeName(int i) {
@@ -277,8 +373,33 @@
     }
 
     /**
+     * Reverses matchTypeName, so "EXACT" gives 6. Matching is exact and case-sensitive; any other
+     * name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public static int matchTypeCode(String name) {
+        switch (name) {
+            case "UNKNOWN_MATCH_TYPE":
+                return 1;
+            case "REGEXP":
+                return 2;
+            case "BEGINS_WITH":
+                return 3;
+            case "ENDS_WITH":
+                return 4;
+            case "PARTIAL":
+                return 5;
+            case "EXACT":
+                return 6;
+            case "IN_LIST":
+                return 7;
+            default:
+                throw new IllegalArgumentException("Unknown match type " + name);
+        }
+    }
+
+    /**
      * Uses the same codes as applyState and stateFromVisibility; any other code returns the
-     * literal text "null".
+     * literal text "null". stateCode reverses it for the four names, but not for "null".
      */
     public static String stateName(int i) {
         if (i == 1) {
@@ -297,6 +418,26 @@
     }
 
     /**
+     * Reverses stateName, so "GONE" gives 3. The text "null" marks a missing code and is rejected
+     * like any other unknown name with IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public static int stateCode(String name) {
+        switch (name) {
+            case "REMOVED":
+                return 1;
+            case "VISIBLE":
+                return 2;
+            case "GONE":
+                return 3;
+            case "INVISIBLE":
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown state " + name);
+        }
+    }
+
+    /**
      * Codes 1 to 7 map to names; any other code returns the literal text "null" and doesn't throw.
      */
     public static String focusStateName(int i) {
@@ -324,6 +465,32 @@
         return "null";
     }
 
+    /**
+     * Reverses focusStateName, so "SCANNING" gives 3. Unlike focusStateName, unknown input throws:
+     * the text "null" and any other unknown name throw IllegalArgumentException, and a null name
+     * throws NullPointerException.
+     */
+    public static int focusStateCode(String name) {
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "INACTIVE":
+                return 2;
+            case "SCANNING":
+                return 3;
+            case "PASSIVE_FOCUSED":
+                return 4;
+            case "PASSIVE_NOT_FOCUSED":
+                return 5;
+            case "LOCKED_FOCUSED":
+                return 6;
+            case "LOCKED_NOT_FOCUSED":
+                return 7;
+            default:
+                throw new IllegalArgumentException("Unknown focus state " + name);
+        }
+    }
+
     @Override // ListenerSet.Event
     public void invoke(Object listener) {
         ((n8.b_2) listener).i0();
